For a cf1 container, the adapter always takes the gap between the first child and the container on all four edges. A child deliberately laid out short of one edge therefore changes the insets there, even when its owner wants that edge left alone.

Let whoever creates the adapter choose which edges count. The choice must hold for both the insets and the animation bounds, and an unchosen edge counts as no gap. Adapters created as today keep using all four. Variant 0 cannot honour a partial choice, so refuse one with an IllegalArgumentException, and refuse unknown edge values too.

For the container variant, both d and e look at the first child and compute four numbers: how far its left and top lie from the origin, and how far its right and bottom fall short of the container's width and height. Each number is floored at 0. In d, if any of them is non-zero, all four go to insets.a.r, which probably shrinks the insets by those amounts; otherwise the same insets object comes back. In e, four zeros return the tuple untouched.

The weakness is that nothing lets the creator of the adapter say that a gap on some edge should not count. The constructor takes a group and a variant byte, and the measuring lines treat every edge alike. A gap can exist because the container keeps the child clear of a system area, but it can also be a deliberate layout choice, such as a strip left free at the bottom. The position of the child alone cannot tell these two cases apart, so the information has to come from whoever builds the adapter.

Take a container 100 wide and 200 high with a child at left 10, top 0, right 90 and bottom 150. Today the four values are 10, 0, 10 and 50, so r is called with 10, 0, 10, 50. If the 50 at the bottom is a deliberate strip, the owner has no means of leaving it out short of changing the layout. With only left and right chosen, the new lines give 10, 0, 10 and 0, and the bottom is left alone. With all four edges chosen, the result is still 10, 0, 10, 50.

I represent the choice as an int mask with one bit per edge, plus a constant covering all four. Four boolean parameters would be easy to swap at a call site, and a threshold below which gaps are ignored would not answer the need: the strip in the example is larger than the side gaps that should still count. A mask also makes the test for an edge a single expression, which suits lines that already treat the four edges in parallel.

The masking and the floor belong together in one small private method, insetGap, which takes an edge bit and a distance and returns either the floored distance or 0. Both measuring blocks then call it four times. This matters because d and e have to agree: if the insets ignored the bottom gap while the bounds still took it, an inset animation would probably run towards a value that the insets never reach. Putting the rule in one place keeps the two from drifting apart.

Because an unchosen edge simply yields 0, the existing checks for four zeros need no alteration. If only the top is chosen in the example above, every value is 0, so d returns the insets it was given and e returns its tuple as it came. An empty mask is legal and means that no gap ever counts. That is a slightly odd thing to ask for, but it is well defined, and I see no reason to reject it.

Variant 0 is the awkward part. The class comment says that its d hands the insets to the f of the jo7, while its e derives gaps from packed positions. I could mask the gaps in e, but whatever f does would remain unaware of the choice, and the two halves would then disagree in just the way I want to avoid. Teaching f about edges would mean changing another class. So a partial mask together with variant 0 throws an IllegalArgumentException at construction, which is clearer than accepting an option and quietly ignoring half of it.

I also reject bits outside the four defined ones. A caller who passes 16 by mistake, perhaps from some other set of flags, would otherwise get an adapter that counts no edge at all, and that would look like a layout problem rather than a bad argument. Both checks run once, when the adapter is built, so they add nothing to the work done for each inset pass.

The two-argument constructor has to go on working as it does now, so it stays and delegates with the full mask. I considered an overload taking a cf1 and an int, which would rule out variant 0 by type. However, a call that passes a cf1 and a byte could then match either constructor with neither being more specific, and would stop compiling. A third parameter avoids that ambiguity entirely.

Two comments need attention. The class comment says the gaps are measured between the first child and the bounds, without any notion of a selection, so it has to mention the mask and its default. The comment in d uses a child from 10 to 90 in a 100-wide container to show 10 on both sides; that still holds when both sides are chosen, but it needs a sentence saying that an edge outside the mask gives 0 wherever the child sits.

A test should pin down the default first: the two-argument constructor must produce 10, 0, 10, 50 for the example child. It should then choose left and right only and expect 0 at the bottom in both d and e, and choose only the top and expect the same objects back. A child at left -4 must still give 0 on the left, chosen or not. Finally, variant 0 with a partial mask and any variant with 16 should both throw, while variant 0 with the full mask should construct normally.

@@ -2,8 +2,9 @@
  * Adjusts insets for a wrapped ViewGroup in one of two ways, chosen by the variant byte. Variant 0
  * treats the group as a jo7: d hands the insets to its f, and e derives four edge gaps from packed
  * positions read from the group. Any other variant treats the group as a cf1 and, unless n0 is
- * set, measures the gaps between its first child and its own bounds. When every gap is zero, the
- * input is returned unchanged.
+ * set, measures the gaps between its first child and its own bounds. Those gaps count only on the
+ * edges picked by the edges mask, which covers all four by default; an edge left out has a gap of
+ * zero. When every gap is zero, the input is returned unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public final class ViewInsetsAdapter extends sw7 {
+    // Bits of the edges mask, one for each edge of the container.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    public final int edges;
     public final ViewGroup group;
     public final byte variant;
 
@@ -21,8 +30,26 @@
      * ClassCastException for anything else.
      */
     public ViewInsetsAdapter(ViewGroup viewGroup, byte b) {
+        this(viewGroup, b, EDGE_ALL);
+    }
+
+    /**
+     * As above, but only the gaps on the given edges, a combination of the EDGE_ bits, are taken
+     * into account. Variant 0 leaves part of its work to the jo7, which knows nothing of the mask,
+     * so it accepts EDGE_ALL only.
+     *
+     * @throws IllegalArgumentException if edges has an unknown bit, or is partial for variant 0
+     */
+    public ViewInsetsAdapter(ViewGroup viewGroup, byte b, int edges) {
         super(1);
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        if (b == 0 && edges != EDGE_ALL) {
+            throw new IllegalArgumentException("Variant 0 needs all edges, got: " + edges);
+        }
         this.variant = b;
+        this.edges = edges;
         this.group = viewGroup;
     }
 
@@ -39,14 +66,22 @@
                     View child = container.getChildAt(0);
                     // Gaps are clamped at 0. A child at left 10 and right 90 in a 100-wide
                     // container gives 10 on both sides, while a child that overhangs an edge gives
-                    // 0 there.
-                    int max = Math.max(0, child.getLeft());
-                    int max2 = Math.max(0, child.getTop());
-                    int max3 = Math.max(0, container.getWidth() - child.getRight());
-                    int max4 = Math.max(0, container.getHeight() - child.getBottom());
+                    // 0 there. An edge missing from the mask gives 0 wherever the child sits.
+                    int max = insetGap(EDGE_LEFT, child.getLeft());
+                    int max2 = insetGap(EDGE_TOP, child.getTop());
+                    int max3 = insetGap(EDGE_RIGHT, container.getWidth() - child.getRight());
+                    int max4 = insetGap(EDGE_BOTTOM, container.getHeight() - child.getBottom());
                     return (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) ? insets.a.r(max, max2, max3, max4) : insets;
                 }
         }
+    }
+
+    /**
+     * Returns the distance floored at 0, or 0 if the edge is not in the mask. Both d and e measure
+     * through this method, so that they agree on which edges count.
+     */
+    private int insetGap(int edge, int distance) {
+        return (edges & edge) != 0 ? Math.max(0, distance) : 0;
     }
 
     @Override
@@ -83,10 +118,10 @@
                     return tuple;
                 } else {
                     View child = container.getChildAt(0);
-                    int max = Math.max(0, child.getLeft());
-                    int max2 = Math.max(0, child.getTop());
-                    int max3 = Math.max(0, container.getWidth() - child.getRight());
-                    int max4 = Math.max(0, container.getHeight() - child.getBottom());
+                    int max = insetGap(EDGE_LEFT, child.getLeft());
+                    int max2 = insetGap(EDGE_TOP, child.getTop());
+                    int max3 = insetGap(EDGE_RIGHT, container.getWidth() - child.getRight());
+                    int max4 = insetGap(EDGE_BOTTOM, container.getHeight() - child.getBottom());
                     if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
                         return tuple;
                     }
